Topics in the publish editor are found by searching the text for the first match of each topic name, not by where each topic was actually inserted. When the same topic appears twice, the caret can still land inside the second copy. Deleting one copy reports the topic as deleted although another copy is still there. An input method that removes several characters at once can cut a topic in half: the broken remainder keeps the topic color and the topic is never reported. Each inserted topic should be tracked at its own position in the text.

Today every topic lookup in this editor starts from the topic list that topicListener returns. The code then looks for each name in the plain string. onSelectionChanged calls indexOf(topicname) and uses only that first hit. The backspace path in sendKeyEvent searches from selectionStart minus the name length. beforeTextChanged checks whether the full special-char name occurs inside the removed subsequence. The color span set by insertTopic and setTopicBeforeChar is only decoration. Apart from onTextChanged, which strips color spans from newly inserted text, the only thing anything reads from it is whether some ForegroundColorSpan exists in the removed range.

This text-based lookup breaks in three ways. The first is duplicates. Take a topic whose special-char name is four characters, "#旅行\u2006", inserted twice so the text is the name, then "ab", then the name again. The copies sit at 0..4 and 6..10. If the caret is tapped at 8, the old loop gets topicStart 0 and topicEnd 4. The test 8 <= 4 fails, and since only one topic is listed the loop ends with the caret inside the second copy. The second way is partial deletion. For a topic alone at 0..4, an input method may call deleteSurroundingText(2, 0), which goes straight to the wrapped connection and removes 2..4. The removed text "行\u2006" carries the color span, but the full name is not in it, so nothing is reported. The remaining "#旅" keeps the topic color because the span only shrinks. The third way is the opposite mistake. In the two-copy text, backspace at caret 10 deletes 6..10, and beforeTextChanged reports the topic as deleted while the copy at 0..4 is still there. The fragment probably removes the topic from its selected list when it gets onTopicDeleted. After that the guards on topicListener.getTopics() mean the surviving copy no longer snaps and can no longer be deleted as a whole.

The root cause is that position comes from string matching instead of from the span that marks the inserted topic. So I want the span itself to identify the topic. I add a private nested TopicSpan that extends ForegroundColorSpan and records the exact special-char text it was put over. insertTopic and setTopicBeforeChar create this span in place of the plain color span. The color, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the range stay the same, so what the user sees does not change. Because TopicSpan is still a ForegroundColorSpan, the existing onTextChanged code that strips color spans from newly typed text keeps working on it without any change.

Another option the code suggests is to keep the indexOf approach and loop over every occurrence of each name. That would fix the snapping for duplicates. It would not tell which copy a deletion touched, and it would not notice a topic that has already been cut in half. The span tracks its own range as text changes around it, so it is the more reliable source.

A new private helper, findTopicSpans, collects the TopicSpans of a Spannable. It keeps only the spans whose covered text still equals their recorded name and whose range is not empty. It takes a repair flag. With repair true, it removes broken TopicSpans, so what is left of a cut topic loses its color. It also turns a plain ForegroundColorSpan into a TopicSpan when that span covers exactly the name of a listed topic. I want the second case because saved instance state probably writes parcelable spans under the type of their platform class. After a restore the topic colors would then come back as plain ForegroundColorSpans, and without this conversion every restored topic would stop behaving as a topic. With repair false the helper only reads. beforeTextChanged needs that mode, because the TextWatcher contract forbids changing the text from that callback, and I treat span changes as included. A second small helper, findListedTopic, returns the listed TopicObject whose getNameSpecialChar equals a given string. It is used for that conversion and for the reports.

onSelectionChanged keeps its early return when topicListener is null or has no topics, so the documented behaviour of the topicListener field stays true. Inside, it now loops over the repaired topic spans and takes topicStart and topicEnd from getSpanStart and getSpanEnd. The snapping arithmetic is unchanged apart from using the span length in place of the name length. In the two-copy example, caret 8 now falls in 6..10. Since 8 > 6 + 2 is false, the caret moves to 6. Caret 9 moves to 10. The selection-widening branch is unchanged and now works on each copy separately.

The backspace path keeps its outer guards and its check that the character before the caret is "\u2006". It also now requires selectionStart > 0, which the old `!= 0` test did not. A start of -1 previously reached substring(-2, ...) and would have thrown. Instead of searching the string, it looks for a topic span whose end equals the caret, deletes exactly that span's range, and returns false as before so the wrapped connection removes nothing more. At caret 10 in the two-copy text only 6..10 goes, which matches the old result for that case. The difference is that the old code got there from a text match that could have landed on another copy.

beforeTextChanged keeps its guard on count and on the topic list. It now treats every topic span that overlaps start up to start + count as destroyed, including partial overlaps, and collects the distinct names. It then drops any name that still has an intact span entirely outside the range. For each name left, it reports the listed topic's topicName through onTopicDeleted, as the old code did. Overlap is strict on both sides, so deleting the character right after a topic, where the span end equals start, reports nothing. In the partial example, removing 2..4 from a topic at 0..4 now reports the topic once. In the duplicate example, removing 6..10 reports nothing, because the copy at 0..4 ends at 4, which is not after 6.

afterTextChanged used to be empty. It now calls findTopicSpans with repair on, so after the partial deletion the span left over "#旅" is removed and the fragment is no longer colored. Changing spans from afterTextChanged is allowed. It does not trigger the watcher again because no characters change.

There are a few edge cases. insertTopics leaves the watcher detached, so afterTextChanged does not run in that state. onSelectionChanged and the backspace path still repair on their own, so broken topics are cleaned up the next time the caret moves. Text typed inside a topic already has its color span removed by onTextChanged, and that removes the TopicSpan too. That matches today's result that such a topic stops being colored. The report is now also skipped for a topic that is no longer in the listener's list, which the old code never reported either. Reports may come in span order rather than list order, but each name is still reported at most once per change.

The changes callers can notice are these. A partially deleted topic is now reported and loses its color. Deleting one of two copies of a topic is no longer reported. Caret snapping and whole-topic backspace apply to every copy. Callers keep using the same public fields and methods with the same signatures.

A test should cover these cases. Caret 8 and caret 9 in the two-copy text should snap to 6 and 10. Removing 2..4 from a single topic should give one onTopicDeleted call and leave no ForegroundColorSpan on the remaining text. Backspace at the end of the second copy should delete only 6..10 and report nothing. Deleting the last remaining copy should report it exactly once. A text whose topic carries only a plain ForegroundColorSpan of the topic name should still snap after a selection change.

@@ -73,7 +73,7 @@
 				// so after a false call it stays detached.
 				String insert = topicObject.getNameSpecialChar();
 				topicStr.insert(index, insert);
-				ForegroundColorSpan  topicSpan = new ForegroundColorSpan(topicColor);
+				TopicSpan topicSpan = new TopicSpan(topicColor, insert);
 				// SPAN_EXCLUSIVE_EXCLUSIVE stops the color from spreading to text typed at either
 				// edge; e.g. a 5-char name inserted at 3 colors chars 3 to 8.
 				topicStr.setSpan(topicSpan, index, index + topicObject.getNameSpecialChar().length(), Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -118,21 +118,21 @@
 		if(topicListener == null || topicListener.getTopics() == null || topicListener.getTopics().isEmpty()){
 			return;
 		}
-		for(int i = 0; i < topicListener.getTopics().size(); i++){
-			// Only the first occurrence of each topic name in the text is checked.
-			String topicname = topicListener.getTopics().get(i).getNameSpecialChar();
-			//帖子文本中任意位置的话题开始位置
-			int topicStart = getText().toString().indexOf(topicname);
-			//帖子文本中任意位置的话题结束位置
-			int topicEnd = topicStart + topicname.length();
-			if(0 > topicStart)
-				continue;
+		// Every topic is located by its own color span, so each copy of a topic in the text is
+		// checked, not only the first match of its name.
+		Editable text = getText();
+		for(TopicSpan topicSpan : findTopicSpans(text, true)){
+			//话题开始位置
+			int topicStart = text.getSpanStart(topicSpan);
+			//话题结束位置
+			int topicEnd = text.getSpanEnd(topicSpan);
+			int topicLength = topicEnd - topicStart;
 			//一般状态下（未选中文字）
 			if(selStart == selEnd){
 				// A caret inside a topic or at its end jumps to the nearer edge; e.g. topicStart 4
 				// and a 6-char name (end 10): caret 8 (> 4+3) moves to 10, caret 6 moves to 4.
-				if(-1 != topicStart && selStart > topicStart && selStart <= topicEnd){
-					if(selStart > topicStart + topicname.length()/2){
+				if(selStart > topicStart && selStart <= topicEnd){
+					if(selStart > topicStart + topicLength/2){
 						setSelection(topicEnd);
 					}else{
 						setSelection(topicStart);
@@ -187,32 +187,19 @@
 				if (topicListener != null && topicListener.getTopics() != null && !topicListener.getTopics().isEmpty()){
 					int selectionStart = getSelectionStart();
 					int selectionEnd = getSelectionEnd();
-					if(selectionStart == selectionEnd){
-						if (selectionStart != 0) {
-							String text = getText().toString();
-							if (!TextUtils.isEmpty(text)) {
-								if (TextUtils.equals(text.substring(selectionStart - 1, selectionEnd), "\u2006")) {
-									// 光标前是话题结尾的特殊字符时，整体删除话题
-									int topicStart = -1;
-									// 获取光标位置校验话题
-									for(int i = 0; topicListener != null && i < topicListener.getTopics().size(); i++){
-										String topicname = topicListener.getTopics().get(i).getNameSpecialChar();
-										// offsetStart is where this topic would begin if it ended
-										// at the caret. E.g. caret 10 and name length 6: the
-										// search starts at 4, and a match at 4 gives 4+6 == 10, so
-										// chars 4..10 are deleted.
-										int offsetStart = selectionStart - topicListener.getTopics().get(i).getNameSpecialChar().length();
-										if(offsetStart >= 0){
-											topicStart = text.indexOf(topicname, offsetStart);
-										}
-										if(-1 != topicStart && selectionStart == topicStart + topicname.length()){
-											getText().delete(topicStart, topicStart + topicname.length());
-											// Returning false after the deletion keeps the DEL
-											// event from reaching the wrapped connection, so no
-											// further character is removed.
-											return false;
-										}
-									}
+					if(selectionStart == selectionEnd && selectionStart > 0){
+						Editable text = getText();
+						if (TextUtils.equals(text.toString().substring(selectionStart - 1, selectionStart), "\u2006")) {
+							// 光标前是话题结尾的特殊字符时，整体删除紧挨在光标前的那个话题。
+							// The topic is the one whose color span ends at the caret; e.g. a
+							// span over chars 4..10 and caret 10 deletes chars 4..10.
+							for(TopicSpan topicSpan : findTopicSpans(text, true)){
+								if(text.getSpanEnd(topicSpan) == selectionStart){
+									text.delete(text.getSpanStart(topicSpan), selectionStart);
+									// Returning false after the deletion keeps the DEL
+									// event from reaching the wrapped connection, so no
+									// further character is removed.
+									return false;
 								}
 							}
 						}
@@ -233,6 +220,54 @@
 			clipboardManager.setText(result);
 		}
 		return super.onTextContextMenuItem(id);
+	}
+
+	/**
+	 * Collects the topic spans of the text. A topic span whose covered text no longer equals its
+	 * topic name is skipped; with repair true it is also removed, so the rest of the broken topic
+	 * loses its color, and a plain color span that covers exactly the name of a listed topic (for
+	 * example after the text was restored) is turned into a topic span.
+	 */
+	private List<TopicSpan> findTopicSpans(Spannable text, boolean repair){
+		List<TopicSpan> result = new ArrayList<TopicSpan>();
+		if(text == null){
+			return result;
+		}
+		String content = text.toString();
+		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		for(ForegroundColorSpan span : spans){
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			String covered = (spanStart >= 0 && spanEnd > spanStart) ? content.substring(spanStart, spanEnd) : null;
+			if(span instanceof TopicSpan){
+				if(covered != null && TextUtils.equals(covered, ((TopicSpan)span).nameSpecialChar)){
+					result.add((TopicSpan)span);
+				}else if(repair){
+					text.removeSpan(span);
+				}
+			}else if(repair && covered != null && findListedTopic(covered) != null){
+				text.removeSpan(span);
+				TopicSpan topicSpan = new TopicSpan(topicColor, covered);
+				text.setSpan(topicSpan, spanStart, spanEnd, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				result.add(topicSpan);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the listed topic whose special-char name equals the given text, or null.
+	 */
+	private TopicObject findListedTopic(String nameSpecialChar){
+		if(topicListener == null || topicListener.getTopics() == null){
+			return null;
+		}
+		for(TopicObject topic : topicListener.getTopics()){
+			if(topic != null && TextUtils.equals(topic.getNameSpecialChar(), nameSpecialChar)){
+				return topic;
+			}
+		}
+		return null;
 	}
 
 	public void setCheckInputChar(boolean checkInputChar){
@@ -281,39 +316,59 @@
 		public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			//删除字符
 			if(count > 0 && topicListener != null && topicListener.getTopics() != null && !topicListener.getTopics().isEmpty()){
-				// If the range about to be removed carries a color span, every topic whose full
-				// name appears in it is reported once through onTopicDeleted, with topicName
-				// rather than the special-char form.
-				CharSequence removedStr = s.subSequence(start, (count + start));
-				ForegroundColorSpan[] removedSpans = ((Spannable)removedStr).getSpans(0, removedStr.length(), ForegroundColorSpan.class);				
-				if(removedSpans.length > 0){
-					List<String> details = null;
-
-					for(int index = 0; index < topicListener.getTopics().size(); index++){
-						String nameStr = topicListener.getTopics().get(index).getNameSpecialChar();
-						if(-1 != removedStr.toString().indexOf(nameStr, 0)){
-							if(details == null){
-								details = new ArrayList<String>();
-							}
-							details.add(topicListener.getTopics().get(index).topicName);
+				// Every topic whose color span overlaps the range about to be removed is destroyed by
+				// this change, even when only part of it goes. Each such topic is reported once
+				// through onTopicDeleted, with topicName rather than the special-char form, unless
+				// another intact copy of it stays outside the range.
+				Spannable text = (Spannable)s;
+				int removeEnd = start + count;
+				List<TopicSpan> topicSpans = findTopicSpans(text, false);
+				List<String> removedNames = null;
+				for(TopicSpan topicSpan : topicSpans){
+					if(text.getSpanStart(topicSpan) < removeEnd && text.getSpanEnd(topicSpan) > start){
+						if(removedNames == null){
+							removedNames = new ArrayList<String>();
 						}
-					}					
-
-					if(details != null && !details.isEmpty()){
-						for(String topicId:details){
-							topicListener.onTopicDeleted(topicId);
+						if(!removedNames.contains(topicSpan.nameSpecialChar)){
+							removedNames.add(topicSpan.nameSpecialChar);
 						}
-					}			
-
-				}
-
-			}			       
+					}
+				}
+
+				if(removedNames != null){
+					for(TopicSpan topicSpan : topicSpans){
+						if(text.getSpanEnd(topicSpan) <= start || text.getSpanStart(topicSpan) >= removeEnd){
+							removedNames.remove(topicSpan.nameSpecialChar);
+						}
+					}
+					for(String nameStr : removedNames){
+						TopicObject topic = findListedTopic(nameStr);
+						if(topic != null){
+							topicListener.onTopicDeleted(topic.topicName);
+						}
+					}
+				}
+			}
 		}
 
 		@Override
-		public final void afterTextChanged(Editable s) {	        
+		public final void afterTextChanged(Editable s) {
+			// 被部分删除的话题去掉颜色，剩下的文字作为普通文字
+			findTopicSpans(s, true);
 		}
 	};
+
+	/**
+	 * 话题的颜色span，同时记住它所覆盖的话题文本，用来按位置找到每一个话题
+	 */
+	private static final class TopicSpan extends ForegroundColorSpan {
+		final String nameSpecialChar;
+
+		TopicSpan(int color, String nameSpecialChar){
+			super(color);
+			this.nameSpecialChar = nameSpecialChar;
+		}
+	}
 
 	public interface PubEditTextTopicListener {
 
@@ -349,7 +404,7 @@
 
                 String insert = topicObject.getNameSpecialChar();
                 topicStr.insert(index, insert);
-                ForegroundColorSpan  topicSpan = new ForegroundColorSpan(topicColor);
+                TopicSpan topicSpan = new TopicSpan(topicColor, insert);
                 topicStr.setSpan(topicSpan, index, index + topicObject.getNameSpecialChar().length(), Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 addTextChangedListener(topicTextWatcher);
